Tabs and pages on this screen can fall out of step without anyone noticing. If a page has no tab, or if opening a page fails, the exception is swallowed and leaves no trace. If a tab has no page, the pager silently lands on the last page or leaves the wrong tab highlighted.

These failures should be reported in the log with the position and counts involved. Tapping a tab without a page should leave the user on the current page with its tab selected. A mismatch should be reported when the screen starts, and none of this should crash the screen.

The two listeners keep the tabs and the pager in step. A tapped tab calls viewPager.setCurrentItem with the tab's position, and a newly selected page calls tabLayout.getTabAt(position).select(). Each call sits in a try block whose catch takes every Exception and does nothing. Whatever goes wrong between tabs and pages therefore disappears, and the only symptom is a screen that looks slightly off.

The pager side relies on that catch for an ordinary condition. getTabAt returns null when there is no tab at the index, and the comment there says outright that the resulting NullPointerException is caught and the tabs stay as they were. Using an exception as the test for a missing tab also means that a genuine fault in the same statement would look exactly the same. I want the missing tab to be a plain condition with a message of its own.

The tab side has a subtler gap, because the opposite mismatch does not throw at all. ViewPager clamps an index beyond the end to the last page. Take three pages and four tabs, with the user on page 0 and tapping tab 3: today setCurrentItem(3, true) moves to page 2, and the page callback then pulls the selection to tab 2. The user lands on a page they did not choose, and nothing says why.

It is worse when the user is already on page 2. The clamped index equals the current page, so the pager has no change to announce, onPageSelected does not run, and tab 3 stays highlighted over page 2. No catch block could ever help there, so reporting the swallowed exceptions alone would miss this case. The position has to be compared with the page count before the pager is asked to move.

So I give each direction a small method. openPage compares the position with pagerAdapter.getCount() first. For tab 3 of four with three pages it logs "Tab 3 has no page; the pager has 3 pages", selects the tab for viewPager.getCurrentItem() and returns. From page 0 the user stays on page 0 with tab 0 selected, and from page 2 the highlight goes back to tab 2. That is a visible difference from landing on the last page, and it is the outcome I want.

For a position that does have a page, setCurrentItem still runs with the same smooth scroll. I keep a catch around it, because switching pages runs adapter and fragment code that can fail, and the screen survives such a failure today. Dropping the catch would turn a silent fault into a crash for users, which is too much for a change about reporting. The handler now logs the position together with the exception, so the stack trace is kept, and then lines the tabs up with whatever page the pager says is current. I catch RuntimeException since setCurrentItem declares no checked exceptions.

The other direction goes through selectTabForPage, which both the page callback and openPage use. It fetches the tab once and checks it for null. With three pages and two tabs, swiping to page 2 today raises and discards a NullPointerException. Afterwards it logs "No tab for page 2; the tab layout has 2 tabs" and leaves the selection alone, so the user sees what they see now. I do not clear the highlight in that case, because that would be a new visual state nobody has asked for. No catch is needed here, as the select() call leads back to openPage, which handles a failing page switch itself.

Selecting a tab from inside onTabSelected deserves a check for loops. If the restored tab differs from the tapped one, onTabSelected runs once more with the current page's index, and setCurrentItem has nothing to do. If it is already selected, only onTabReselected fires, and that is empty. Even with no pages at all, getCurrentItem gives 0, and the second attempt to select tab 0 finds it selected already. The round trip ends in every case.

Messages that appear only after a tap or swipe depend on somebody reaching the bad index. A mismatch is a fixed property of the screen, so I also compare the two counts once at startup and log both. I post that check to the tab layout instead of running it straight away, because a TabLayout placed inside a ViewPager fills itself only when it is attached to the window, and an immediate count could then give a false warning. Which arrangement the layout resource uses still has to be checked, but the posted form is right for both.

I considered calling setupWithViewPager, which would derive the tabs from the adapter and make a mismatch impossible. It also removes the existing tabs and rebuilds them from the page titles, so any labels or icons set in the layout would probably be lost. That is a design change and not an error handling one, so I leave it out. Throwing on a mismatch is no better, since the screen is still usable with one tab too many or too few.

pagerAdapter is assigned in setupViewPager, which runs after the listeners are attached. Both calls happen in onCreate, before the user can tap anything, and the startup check is posted after setupViewPager, so openPage and the check both find an adapter. Other code starts this activity with an Intent that names only the class, and that keeps working as it is. The comment saying that exceptions are swallowed becomes false, as does the one about the caught NullPointerException, so both have to be reworded.

A test should cover matching counts first, where taps and swipes behave as they do now and nothing is logged. Then it should add a fourth tab to three pages and tap it from page 0 and from page 2, expecting the page to stay and its own tab to be selected each time. Removing a tab and selecting the last page should log the warning and keep the old selection. An adapter whose getItem throws would pin down that the failure is logged with its exception and does not escape the listener.

@@ -9,6 +9,7 @@
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import app.remote2.IrRemoteFragment49;
 
 public class MitsubishiTvModelActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "TvModelActivity";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -68,6 +71,13 @@
         // Depends on initViews having set the viewPager field; reversing these two calls would
         // pass null here.
         setupViewPager(viewPager);
+        // Posted, so that tabs added while the view is being attached are counted as well.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reportTabMismatch();
+            }
+        });
 
         adLayout = findViewById(R.id.lrAds);
         LinearLayout llBanner, llNative;
@@ -90,14 +100,11 @@
         backButton = findViewById(R.id.back_btn);
         viewPager = findViewById(R.id.view_pager);
 
-        // Tab taps drive the pager: tab 1 scrolls smoothly to page 1. Exceptions are swallowed.
+        // Tab taps drive the pager: tab 1 scrolls smoothly to page 1. openPage logs failures.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    viewPager.setCurrentItem(tab.getPosition(), true);
-                } catch (Exception e) {
-                }
+                openPage(tab.getPosition());
             }
 
             @Override
@@ -126,15 +133,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // If the layout holds no tab at this position, getTabAt returns null and the
-                    // NullPointerException is caught, leaving the tabs unchanged.
-                    tabLayout.getTabAt(position).select();
-                } catch (Exception e) {
-                }
+                // A page without a tab is logged there and leaves the tabs unchanged.
+                selectTabForPage(position);
             }
         });
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls to the page that belongs to the tab at this position. The pager would clamp a
+     * position past the end to its last page, so such a tab is logged here and the selection
+     * returns to the page on display.
+     */
+    private void openPage(int position) {
+        int pageCount = pagerAdapter.getCount();
+        if (position >= pageCount) {
+            Log.w(TAG, "Tab " + position + " has no page; the pager has " + pageCount + " pages");
+            selectTabForPage(viewPager.getCurrentItem());
+            return;
+        }
+        try {
+            viewPager.setCurrentItem(position, true);
+        } catch (RuntimeException e) {
+            // The screen stays open; the tabs follow whichever page the pager now reports.
+            Log.e(TAG, "Could not open page " + position, e);
+            selectTabForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the tab at the page's index, or logs that there is none and keeps the selection.
+     */
+    private void selectTabForPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.w(TAG, "No tab for page " + position + "; the tab layout has "
+                    + tabLayout.getTabCount() + " tabs");
+            return;
+        }
+        tab.select();
+    }
+
+    /**
+     * Logs both counts when tabs and pages cannot be paired one to one.
+     */
+    private void reportTabMismatch() {
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = pagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tabs and pages differ: " + tabCount + " tabs, " + pageCount + " pages");
+        }
     }
 
     public final void setupViewPager(ViewPager viewPager) {
